In the shape editing dialog, the drawing tools can only be picked by clicking their toolbar buttons, so every change of tool interrupts work on the canvas. Let users pick a tool with Ctrl and its position number in the tool group, on the main digit row or the numeric keypad. Each tool's tooltip should mention its shortcut. Clicking must work as before, and a missing image tool must leave no dead shortcut.

The drawing tools are toggle buttons that go into a ButtonGroup and onto the toolbar. The last of them, objectTool, gets its tooltip from Messages and joins both only inside a conditional block. Nothing there ties a tool to a key, so picking one means travelling to the toolbar with the mouse. In an editor where the user alternates between selecting and drawing, that is a frequent detour, and a numbered shortcut fits a short, ordered row of tools.

I put the key setup right after that conditional block, because by then the group holds exactly the tools this dialog offers. Walking group.getElements() gives them in the order they were added, so numbering follows the toolbar and I need no second table of tools to keep in step. Each shortcut calls doClick on the button instead of calling the editor directly. That way the pressed look of the group and the button's existing listener both behave as they do for a mouse click. Calling the tool change alone would switch the tool but leave the old button pressed.

The bindings sit on mainPanel with WHEN_IN_FOCUSED_WINDOW, so they work whichever component in the dialog has the focus, provided that component does not consume the keystroke first. Whether the canvas already handles Ctrl with a digit still has to be checked. I use Ctrl rather than bare digits because plain digits may be wanted as typed input. The keypad digits have their own key codes, so each tool gets two keystrokes leading to one action name.

Take Ctrl+1. Today this code binds nothing to it. With the new lines the first button in the group is clicked, and its tooltip gains the suffix " (Ctrl+1)". If the image tool is present as the eighth button, Ctrl+8 clicks it and its tooltip ends in " (Ctrl+8)". If the image tool is absent, the loop stops after the seventh button, so Ctrl+8 stays unbound instead of pointing at nothing. Pressing the shortcut of the tool that is already active repeats its click, which is the same as clicking that button again. The arithmetic on VK_0 holds up to nine tools, which leaves room for one more than the full set.

Callers such as ShapePreview and ShapeToolBar construct the dialog, pass content in and read it back, and none of that changes. The visible difference is the longer tooltip text, so any check comparing those texts exactly would need the suffix. A test should look up Ctrl+2 and its keypad twin in the panel's input map, run the bound action, and confirm that the second button becomes selected. It should also cover both states of the image feature and confirm that Ctrl+8 exists only when the image button does.

@@ -16,13 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class EditShapeDialog extends BaseDialog {
 	
@@ -138,6 +146,23 @@
 	    	objectTool.setToolTipText(Messages.get("doc.CompImage")); //$NON-NLS-1$
 	    	group.add(objectTool);
         toolbar.add(objectTool);
+	    }
+	    // Ctrl+1, Ctrl+2 and so on click the tool buttons in the order they joined the group, on
+	    // the digit row and on the numeric keypad. Only tools that have a button get a shortcut.
+	    InputMap toolKeys = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    int toolNumber = 1;
+	    for (Enumeration<AbstractButton> tools = group.getElements(); tools.hasMoreElements(); toolNumber++) {
+	    	final AbstractButton toolBtn = tools.nextElement();
+	    	String actionName = "selectTool" + toolNumber; //$NON-NLS-1$
+	    	toolKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + toolNumber, InputEvent.CTRL_DOWN_MASK), actionName);
+	    	toolKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + toolNumber, InputEvent.CTRL_DOWN_MASK), actionName);
+	    	// doClick keeps the pressed button and the active tool in step, as a mouse click does.
+	    	mainPanel.getActionMap().put(actionName, new AbstractAction() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			toolBtn.doClick();
+	    		}
+	    	});
+	    	toolBtn.setToolTipText(toolBtn.getToolTipText() + " (Ctrl+" + toolNumber + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
         com.hg.swing.ToolBarUtil.addSeparator(toolbar);
 	    // setPointType(true) here and setPointType(false) on the next button switch the kind of
